The example's printed session is hard to read. Player and MediaSource name and order the same facts differently, and the closing lines cram two results together. Shared facts should line up for comparison, and each closing result should have its own uniformly worded line, with nothing dropped.

The show helper prints a step's name and then two rows, one for the player and one for the MediaSource. Both rows report the clip address, whether it plays and whether it loops, and the point of having two rows is to see whether they agree. Today the player row starts with playing and looping and then gives the address as source, while the MediaSource row starts with the address as media and leaves looping and playing, in that order, to the very end. A reader has to hunt across two long rows for each pair.

I put the three shared facts first in both rows, under the same names and in the same order: media, playing, looping. What only one side knows follows: position and timedTextTrack for the player, subtitles, autoPlay and speed for the MediaSource. I pad the player label so that both rows start their values in the same column. A computed match flag would be shorter to read, but this is an example that shows state, so I keep both raw values visible. For a clip U that plays and loops on both sides, the player row now begins "playing=true looping=true source=U" and the MediaSource row begins "media=U subtitles=". Afterwards both begin "media=U playing=true looping=true". If one side says false, the columns after it shift by one character, which is harmless and even draws the eye.

The closing lines have the same trouble in another form. The dispose line joins the player's state and the answer to a later play, and "player released: END", if END is the state, reads like a yes-or-no label with the wrong kind of value. I print "dispose()" with an indented "player: state=END" below it, then "play() -> " and the answer on a separate line. The state is still read before play is sent, so that order holds. The ScoreDirection line says "prints as" where its neighbours use an equals sign, and the two drawable ids share a line, so I give each its own line with an equals sign. The hex format stays 0x%x, so an id of 255 is still 0xff.

Every value printed now is still printed, and the calls to the view and the messenger are the same. The example prints instead of checking, so I see no assertion worth adding for the layout; reading one run's output should be enough. Any documentation that quotes the output probably needs a look, because the source label becomes media and the closing text changes.

@@ -55,10 +55,12 @@
             // time pass before the state is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val source = view.mediaSource
-            println("$what\n  player: playing=${view.player.isPlaying} looping=${view.player.isLooping}" +
-                " source=${shadowOf(view.player).sourceUri} position=${view.player.currentPosition}ms timedTextTrack=${view.player.getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT)}" +
-                "\n  MediaSource: media=${source.getMediaUri()} subtitles=${source.getSubtitleUri()} autoPlay=${source.getAutoPlay()}" +
-                " speed=${source.getSpeed()} looping=${source.getLooping()} playing=${source.getPlaying()}")
+            println(what)
+            // Both rows start with the facts they share, in one order, so they can be compared by eye.
+            println("  player:      media=${shadowOf(view.player).sourceUri} playing=${view.player.isPlaying} looping=${view.player.isLooping}" +
+                " position=${view.player.currentPosition}ms timedTextTrack=${view.player.getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT)}")
+            println("  MediaSource: media=${source.getMediaUri()} playing=${source.getPlaying()} looping=${source.getLooping()}" +
+                " subtitles=${source.getSubtitleUri()} autoPlay=${source.getAutoPlay()} speed=${source.getSpeed()}")
         }
         show("after creation")
         // PlayerView does not handle seekTo, so its answer prints notImplemented. setMediaUrl
@@ -70,12 +72,13 @@
         }
         // After dispose the channel has no handler, so the later play answers notImplemented.
         view.dispose()
-        println("dispose -> player released: ${shadowOf(view.player).state}; play -> " +
-            binding.binaryMessenger.send("gece.dev/imaplayer_view_0", MethodCall("play", null)))
+        println("dispose()\n  player: state=${shadowOf(view.player).state}")
+        println("play() -> " + binding.binaryMessenger.send("gece.dev/imaplayer_view_0", MethodCall("play", null)))
 
         println("DateParser.parseIsoDate(\"2024-03-05T14:30:00+0200\") = ${DateParser.parseIsoDate("2024-03-05T14:30:00+0200")}")
-        println("ScoreDirection.LowerIsBetter prints as " + ScoreDirection.LowerIsBetter)
-        println("app.drawable.DrawableIds.ic_ag = 0x%x, app.resources.DrawableIds.ic_arrow_back_black_24 = 0x%x"
-            .format(DrawableIds.ic_ag, app.resources.DrawableIds.ic_arrow_back_black_24))
+        println("ScoreDirection.LowerIsBetter = " + ScoreDirection.LowerIsBetter)
+        println("app.drawable.DrawableIds.ic_ag = 0x%x".format(DrawableIds.ic_ag))
+        println("app.resources.DrawableIds.ic_arrow_back_black_24 = 0x%x"
+            .format(app.resources.DrawableIds.ic_arrow_back_black_24))
     }
 }
